The sync status column is hard to change safely. The steps that open a layout node are written out in full for both the column and the busy row, and the row borrows values set up much earlier for the column. Every text line repeats a long positional argument list whose last number must agree with the arguments actually supplied. Rework this drawing code so that each of these procedures is stated once and every section says only what it shows. What appears on screen, in every state, must stay exactly as it is now.

The method does two jobs at once. It decides what the status column shows, and it also spells out the low-level composer protocol for showing it. The decisions are short: a count or a form, a busy row or none, an error or none. The protocol is long, and it is repeated, so the decisions are hard to find among the plumbing.

The clearest repetition is the opening of a layout node. For the column, the code reads the compound key hash and the composition locals, prepares the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier. The busy row runs the same sequence with row-prefixed names. Nothing in the two sequences differs except the policy passed in, because both begin from the same `modifier`.

The two copies are also tied together. The row does not fetch its own factory or setters; it uses `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which are locals declared while opening the column. Anyone touching the column's opening therefore changes the row as well, from a place where the row is not in view. That coupling is the main reason I want one procedure and not merely tidier names.

The text lines are the second problem. Each call to `TextKt.b` passes 21 arguments, mostly nulls and zeros, and ends in a number that says which of them to treat as defaulted. There are three such numbers here: 131070, 65534 and 65530. The first and second differ by 65536, the bit for the seventeenth argument, where the value read through `s2_2.a` goes. The second and third differ by 4, the bit for the third argument, where the error line passes its own value.

A slip there is quiet. If someone copies the busy label to make a coloured line and leaves 65534 in place, the supplied third argument is probably ignored and the default is used, with no compile error. Keeping the number beside the one decision it depends on removes that trap. It also means that a reader of the status logic no longer has to compare five argument lists to learn that they come in just three shapes.

So I settle on three private static methods. `openLayoutNode` takes the policy, the modifier and the composer, and leaves the node open. `bodyLine` draws text with every optional argument defaulted, which fits the count and the detail. `labelLine` draws text in the label style with an optional colour, which fits the title, the busy label and the error. They are static because none of them needs the state holders; those reads stay in `e`, where the decisions are.

I considered cutting the method into one method per section instead: count, form, busy row, error. That would shorten `e`, but it would leave both node openings and all the argument lists as they are, only further apart, and the row would then need the column's setters passed in as parameters. Sharing the repeated procedures deals with the cause. A split by section stays possible later and would be easier once this is done.

I also considered wrapping the helpers in replace groups of their own. I do not want that. The present calls add no group around a text line or a node opening, and new groups would change the slot structure for no gain. Plain Java methods that receive the composer issue the same composer calls in the same order, so the composer sees no boundary at all.

Order needs care, since composer calls are positional. In `openLayoutNode` the hash, the locals and the modifier are still read before `startReusableNode`, and the policy is still computed by the caller before any of them. In the error line the string is resolved first, then `T_2.a` is consumed, then the typography. Java evaluates the caller's arguments left to right before entering `labelLine`, so that sequence holds. For the title and the busy label the string also comes before the typography, as now.

The colour parameter deserves a thought. Treating `0L` as "no colour" would be shorter, but `0L` is a legal long, and a theme that really held it would silently move from 65530 to 65534. A nullable `Long` keeps the two cases distinct: null gives `0L` with 65534, and any supplied value, zero included, gives that value with 65530. The cost is one boxed number while an error is on display, which I accept.

One small difference is that `f1.k_2.J.getClass()` now also runs when the row opens, where today it runs only for the column. Its result is discarded and the column has always run it first within the same pass, so it can have no further effect. The policy parameter is typed `Object` because the column policy and the row policy have different types, while `v0.d_2.Z` already accepts both of them as well as the locals and the modifier. I infer that its first parameter is that general, and the compiler will confirm it.

Take a count of 3. Today the string for 2131690280 is built with 3 as its only argument and drawn with 131070 and a null in the style position. Through `bodyLine` the same string reaches `TextKt.b` with the same null and the same 131070. Take a null count, a busy run and a null detail: the label is the text for 2131690282, drawn with the typography value and 65534 both before and after, and no detail line follows. With an error of "offline", the text built from 2131690281 goes out with the `T_2.a` value and 65530 in both forms.

The node opening behaves alike on both passes. On first insertion the factory creates the node and the hash is written unconditionally. On a later pass with an unchanged hash, `useNode` is called and the hash write is skipped, because the remembered value equals it. Leaving the node open is deliberate, since the children have to be emitted between the opening and the matching `endNode`, so the method's comment has to say that closing belongs to the caller. The comment on the error line also needs rewording, because its value is no longer a third argument.

A test should pin what is drawn, not the helpers. Composing the content with a count, with an idle form, with a busy form with and without detail, and with an error during a busy run covers every path these methods serve. The most useful case flips busy on and off in one composition and checks that the row appears and goes while the error line stays put, because a fault in opening or closing the row node would show there first. Checking that the error keeps its own colour while the title does not would guard the choice between 65530 and 65534.

@@ -68,36 +68,8 @@
         } else {
             c0.g_2 spacing = androidx.compose.foundation.layout.Arrangement.g(8);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            // The column's layout policy, composition locals, compound key hash and modifier are
-            // all gathered before the node is opened, and each is then written into it.
             c0.w_2 columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(spacing, androidx.compose.ui.Alignment.Companion.n, composer, 6);
-            int hash = composer.getCompoundKeyHash();
-            f0_2 locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = H0.a_2.d(modifier, composer);
-            f1.k_2.J.getClass();
-            f1.i_2 factory = f1.j_2.b;
-            composer.startReusableNode();
-            // A new node is created with the f1.j_2.b factory only while the composer is
-            // inserting; on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            f1.h_2 setPolicy = f1.j_2.f;
-            // Policy, locals and modifier are each passed to v0.d_2.Z with their own f1.j_2
-            // setter, while the hash goes through the guarded call below.
-            v0.d_2.Z(columnPolicy, setPolicy, composer);
-            f1.h_2 setLocals = f1.j_2.e;
-            v0.d_2.Z(locals, setLocals, composer);
-            f1.h_2 setHash = f1.j_2.g;
-            // The hash is written only on first insertion (composer.getInserting()) or when the stored value
-            // differs from the current hash.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                org.bouncycastle.math.ec.a_2.t(hash, composer, hash, setHash);
-            }
-            f1.h_2 setModifier = f1.j_2.d;
-            v0.d_2.Z(columnModifier, setModifier, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             // Two replace groups with distinct keys keep the count branch and the form branch
             // apart in the slot table.
             Integer num = (Integer) this.countState.getValue();
@@ -106,15 +78,12 @@
                 // The count is passed as the only element of the argument array to k1.c_2.v; a
                 // count of 3 gives new Object[]{3}.
                 String strV = k1.c_2.v(2131690280, new Object[]{num}, composer);
-                TextKt.b(strV, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
+                bodyLine(strV, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2107142409);
                 String strU = k1.c_2.u(2131690287, composer);
-                O0_2 localTypography = s2_2.a;
-                TextKt.b(strU, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((r2_2) composer.consume(localTypography)).l, composer, 0, 0, 65534);
+                labelLine(strU, null, composer);
                 V_2 password = this.passwordState;
                 String passwordValue = (String) password.getValue();
                 V_2 busy = this.busyState;
@@ -177,48 +146,29 @@
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer);
                     H0.h_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.l;
                     l0_2 rowPolicy = RowKt.b(androidx.compose.foundation.layout.Arrangement.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    f0_2 rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = H0.a_2.d(modifier, composer);
-                    // The row node is opened the same way as the column, reusing the column's
-                    // factory and setters with the row's own policy, locals, hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    v0.d_2.Z(rowPolicy, setPolicy, composer);
-                    v0.d_2.Z(rowLocals, setLocals, composer);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        org.bouncycastle.math.ec.a_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    v0.d_2.Z(rowModifier, setModifier, composer);
+                    openLayoutNode(rowPolicy, modifier, composer);
                     F1_2.b(gap, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.c_2.m(modifier, 18), composer);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 10), composer);
                     N0_2 detail = this.detailState;
                     // A null detail selects one text id and a non-null detail selects the other.
                     // The detail itself is shown on a separate line once the row closes.
                     String strU2 = k1.c_2.u((String) detail.getValue() == null ? 2131690282 : 2131690286, composer);
-                    TextKt.b(strU2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r2_2) composer.consume(localTypography)).l, composer, 0, 0, 65534);
+                    labelLine(strU2, null, composer);
                     // Closes the row node opened above; the detail line that follows is emitted
                     // back in the column.
                     composer.endNode();
                     String str2 = (String) detail.getValue();
                     if (str2 != null) {
-                        TextKt.b(k1.c_2.v(2131690299, new Object[]{str2}, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        bodyLine(k1.c_2.v(2131690299, new Object[]{str2}, composer), composer);
                     }
                 }
                 composer.endReplaceGroup();
                 // The error line appears whenever errorState is non-null, even while busy, and
-                // passes a value read from T_2.a as its third argument.
+                // takes its colour from T_2.a.
                 String str3 = (String) this.errorState.getValue();
                 if (str3 != null) {
-                    TextKt.b(k1.c_2.v(2131690281, new Object[]{str3}, composer), null, ((Q_2) composer.consume(T_2.a)).w, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r2_2) composer.consume(localTypography)).l, composer, 0, 0, 65530);
+                    labelLine(k1.c_2.v(2131690281, new Object[]{str3}, composer),
+                            ((Q_2) composer.consume(T_2.a)).w, composer);
                 }
                 // Closes the replace group opened for the null-count case.
                 composer.endReplaceGroup();
@@ -229,4 +179,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. The node stays open:
+     * the caller emits the children and then calls composer.endNode().
+     */
+    private static void openLayoutNode(Object policy, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer) {
+        // Everything read from the composer is gathered before the node is opened.
+        int hash = composer.getCompoundKeyHash();
+        f0_2 locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = H0.a_2.d(modifier, composer);
+        f1.k_2.J.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(f1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        v0.d_2.Z(policy, f1.j_2.f, composer);
+        v0.d_2.Z(locals, f1.j_2.e, composer);
+        // The hash is written only on first insertion or when the stored value differs from it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            org.bouncycastle.math.ec.a_2.t(hash, composer, hash, f1.j_2.g);
+        }
+        v0.d_2.Z(nodeModifier, f1.j_2.d, composer);
+    }
+
+    /** Draws one line of text with every optional argument left at its default. */
+    private static void bodyLine(String text, androidx.compose.runtime.Composer composer) {
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    /** Draws one line of text in the label style; a null color keeps the default color. */
+    private static void labelLine(String text, Long color, androidx.compose.runtime.Composer composer) {
+        O0_2 localTypography = s2_2.a;
+        // Bit 2 of the last argument marks the color as defaulted, so it is set only without one.
+        TextKt.b(text, null, color == null ? 0L : color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((r2_2) composer.consume(localTypography)).l, composer, 0, 0, color == null ? 65534 : 65530);
+    }
 }
